In the franchisee testimonial row, the answer is always limited to two lines and the expand label beside it is always hidden, so the end of a longer answer cannot be read in the list. Please let readers open such an answer in place and fold it again. The label should appear only when text is really cut off, read 展开 while folded and 收起 while open, and tapping it must not leave the page. An opened answer should still be open after scrolling away and back. Short answers, and taps elsewhere on the row, should behave as today.

On every bind the present code calls setMaxLines(2) on tv_answer and sets tv_zhankai to GONE, and the comment above those calls says this happens whatever state an earlier bind left. So the row already has a label meant for expanding, it is looked up from the holder, and it is then hidden unconditionally. A long testimonial loses everything after its second line, and the row offers nothing to bring it back.

What is missing is three things: a way to tell that text is really cut off, a tap that switches between folded and open, and a memory of which rows are open. The views are already there, so I need no layout resource or new view, only behaviour around the two TextViews the bind already holds.

Showing the label always would be simpler, but a one-line answer would then carry a control that does nothing. Counting characters is no better, because the number of characters that fit in two lines depends on screen width, font scale and the mix of Chinese and Latin text. The only reliable source is the text layout itself, and that exists only after the view is measured, which has not happened yet for the new text while the bind is running.

For that reason the check waits for the layout pass that follows the bind. A one-shot layout listener on tv_answer fits: setMaxLines requests a layout, the listener removes itself when that pass arrives, and it then posts the actual check. Posting straight from the bind is tempting, but a row may be bound before it is attached to the window, and on older platform versions a post from a detached view can wait a long time. During layout the view is attached, so the post runs promptly.

The second step, posting from inside the listener, is there because making the label visible requests another layout. Doing that in the middle of a layout pass is something Android discourages, and such a request may be dropped. The cost is that the label can appear a moment after the row does, which I accept.

Deciding whether text is cut needs two conditions. If the view has no ellipsis setting, the layout keeps every line and its line count exceeds two. If the row's layout file sets an ellipsis at the end, newer platform versions may stop at two lines and report only two, with a non-zero ellipsis count on the last one. Testing both means I do not depend on which of these the resource uses. A missing layout, or one with no lines, counts as not cut.

Take an answer that needs five lines. Today it shows two lines and the label is GONE for good. With the change it binds folded to two lines, the check finds either a line count of 5 or an ellipsis on the last line, and the label turns visible with 展开. A tap lifts the limit to Integer.MAX_VALUE, so all five lines show and the label reads 收起; another tap brings back the two lines and 展开.

Now take an answer that fits on one line. Its line count is 1 and its ellipsis count is 0, so the check is false and the label stays GONE, just as it is today. An answer of exactly two full lines behaves the same way, since 2 is not greater than 2 and nothing is ellipsised. That boundary is the one most easily got wrong.

The open state cannot live only in the views, because the list recycles them: a long answer opened in one row would leave its expanded view to whichever bean is bound next, and the original row would fold when scrolled back. I keep a set of opened beans in this class instead. Its owner creates it with the plain no-argument constructor and keeps it in a field, so the set lives as long as that object does, and construction stays as it is.

I back that set with a WeakHashMap so that beans dropped after a data refresh can be collected rather than held here forever. It relies on the bean's equals and hashCode; MerchBaseBean probably uses the identity versions, which is what I want, but that should be checked. A freshly loaded bean then starts folded, which seems a reasonable reading of new data. A single field for the one open bean would be lighter, but with two such rows on a page, opening the second would silently fold the first at its next bind.

Recycling also affects the delayed check. A check scheduled for one bean could run after the same views have been bound to another, and it would then judge text that is not its own. The label therefore carries its current bean as a tag, and the check does nothing unless that tag is still the bean it was scheduled for. Whichever bean is bound last decides what the row shows.

A bean whose list is null or empty has no testimonial to open, and the answer view probably still holds text from an earlier bind in that case. I pass the bind's finding on that into the new code, so such a row stays at two lines with the label hidden and no check is scheduled. That is what those rows do today.

Taps need no special handling. The label gets its own click listener, and a clickable child consumes the touch before the row's listener on the convert view sees it, so opening an answer does not route anywhere. A hidden label takes no touches, so short rows remain fully tappable. The comment above the row listener says a tap anywhere routes, which stops being true, so it has to name the exception, and so does the description at the top. onCreateViewHolder can stay empty, since everything depends on the bean and belongs to the bind.

A test should pin down the label hidden for one and two lines and visible for three or more, with and without an ellipsis setting. It should check that a tap on the label toggles both the line limit and the wording without routing, while a tap elsewhere on the row still routes. The recycling cases matter most: open a row, bind the same views to a short answer and expect two lines and no label, then bind the first bean again and expect it open with 收起. An empty bean after a long one should show no label either.

@@ -2,7 +2,9 @@
  * Shows only the first franchisee testimonial of a "merch" bean: avatar, name, join date, region,
  * cost, area and text, all from data.get(0). Its images appear either in one cornered ImageView
  * (exactly one image) or in a three-column grid of at most three. A tap on a grid image or on the
- * whole row routes to that first entry's action. A new grid adapter is built on each bind and
+ * whole row, except the expand label, routes to that first entry's action. A text longer than two
+ * lines starts folded; the expand label then shows, and a tap on it opens the text or folds it
+ * again. Opened texts stay open when the row is bound again. A new grid adapter is built on each bind and
  * stored in the field, so the field holds the adapter from the latest grid bind.
  */
 package com.quaneno.business.adapter.items;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +31,25 @@
 import com.quaneno.project.bean.ImageBean;
 import com.quaneno.project.manager.RouteManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 加盟商说
  */
 public class SummariceFranchiseeSaysItemView implements MultiNestedItemViewDelegate<MerchBaseBean> {
+
+    /**
+     * Number of answer lines shown while the answer is folded.
+     */
+    private static final int FOLDED_ANSWER_LINES = 2;
+
+    /**
+     * Beans whose answer the reader has opened. The keys are weak, so beans that a refresh drops
+     * are not kept alive here.
+     */
+    private final Set<MerchBaseBean> openAnswers = Collections.newSetFromMap(new WeakHashMap<MerchBaseBean, Boolean>());
 
 
     /**
@@ -72,10 +90,10 @@
         final TextView tv_zhankai = holder.getView(R.id.tv_zhankai);
 
 
-        // On each bind the answer is limited to two lines and the expand label is hidden, whatever
-        // state an earlier bind left.
-        tv_answer.setMaxLines(2);
-        tv_zhankai.setVisibility(View.GONE);
+        // Each bind sets the answer and the expand label anew for this bean, whatever state an
+        // earlier bind left. Without a first entry the answer is folded and the label hidden.
+        boolean hasAnswer = merchBaseBean.data != null && merchBaseBean.data.size() > 0;
+        bindAnswer(tv_answer, tv_zhankai, merchBaseBean, hasAnswer);
 
         RecyclerView recyclerView = holder.getView(R.id.rv_recycle_franch_says);
         ImageView iv_single_img = holder.getView(R.id.iv_single_img);
@@ -118,7 +136,8 @@
 
         }
 
-        // A tap anywhere on the row routes to the first entry's action, read at click time.
+        // A tap anywhere on the row but the expand label routes to the first entry's action, read
+        // at click time. The label has its own listener and does not route.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,4 +155,62 @@
 
     }
 
+    /**
+     * Shows the answer open or folded, as the reader last left it for this bean. The label of a
+     * folded answer shows only once the layout tells that text is cut off.
+     */
+    private void bindAnswer(final TextView tv_answer, final TextView tv_zhankai, final MerchBaseBean merchBaseBean, boolean hasAnswer) {
+        // The tag names the bean now bound, so a late check for an earlier bean is dropped.
+        tv_zhankai.setTag(merchBaseBean);
+
+        boolean open = hasAnswer && openAnswers.contains(merchBaseBean);
+        showAnswer(tv_answer, tv_zhankai, open);
+        tv_zhankai.setVisibility(open ? View.VISIBLE : View.GONE);
+        tv_zhankai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openAnswers.remove(merchBaseBean)) {
+                    openAnswers.add(merchBaseBean);
+                }
+                showAnswer(tv_answer, tv_zhankai, openAnswers.contains(merchBaseBean));
+            }
+        });
+
+        if (!hasAnswer || open) {
+            return;
+        }
+        tv_answer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tv_answer.removeOnLayoutChangeListener(this);
+                // Showing the label requests a layout, so it waits until this pass is over.
+                tv_answer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tv_zhankai.getTag() == merchBaseBean && isAnswerCut(tv_answer)) {
+                            tv_zhankai.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showAnswer(TextView tv_answer, TextView tv_zhankai, boolean open) {
+        tv_answer.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_ANSWER_LINES);
+        tv_zhankai.setText(open ? "收起" : "展开");
+    }
+
+    /**
+     * With an ellipsis the layout may stop at the line limit, so the line count alone is not enough.
+     */
+    private boolean isAnswerCut(TextView tv_answer) {
+        Layout layout = tv_answer.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > FOLDED_ANSWER_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
 }
